CategoryVM only works if calls arrive in the right order. A page requested through fetchData before a category is set is silently dropped, so the list stays empty until something asks again. A list request that is still running when the category changes also writes its result into the state, so evidence of the previous category can appear under the new one.

A page requested too early should load as soon as the category is known, and a list result should reach the state only while its category is still selected. Selecting a category with no page waiting should still load nothing.

fetchData reads the state and calls doFetchData only through `it.type?.let`. When type is null, the block finishes without a request, an error or any record of the page. The header comment documents this as a rule that callers have to follow. Breaking the rule gives no signal, because an empty list with no request behind it looks the same as a list that has not started loading.

The second problem is at the other end of the request. doFetchData receives the category as an argument and sends `type.type` to the server, but its reducer is just `copy(pageData = it)`. The reducer never compares the category it asked for with the category in the state when the answer arrives. Failures behave the same way, because onErrorReturn turns an error into a page built with quickBuild. An old error can therefore replace the new category's page as easily as old data can.

Both problems have one cause: the page request and the selected category are connected only at the moment fetchData reads the state. I want that connection to hold at both ends. A request without a category should wait for one, and a result should be accepted only if its category still matches. Throwing from fetchData when type is null would make the ordering mistake visible, but it would still leave the caller to coordinate two calls that the view model can coordinate itself.

For the waiting page I keep a nullable Int, pendingPage. CategoryState could hold it too, but no screen needs to render it, and a state change would notify observers for nothing. I touch it only inside withState blocks and never inside a setState reducer, because reducers should stay pure. The state library probably runs withState blocks one after another and applies queued reducers before them, which makes a plain property enough. That ordering is worth checking against the library version in use.

Take an FLPage whose curPage is 1, passed to fetchData while type is null, followed by setEvidenceType(CategoryType.Audio). At present the first call does nothing and the second only stores Audio, so no request is ever made. With the change, the first call stores 1 in pendingPage. After setting the type, the second call finds both values, clears pendingPage and runs doFetchData with Audio and 1. If the reducer is applied before the fetch block runs, fetchData sees Audio and loads page 1 directly, and loadPendingPage finds nothing to do. Either way there is exactly one request.

If several pages are requested before a category exists, only the last one is kept. pageData holds the result of one request at a time, so replaying every early call would mostly produce results that overwrite each other. For the same reason, fetchData clears pendingPage when it can load directly. Otherwise an older waiting page could start after a newer one. The early return for anything that is not an FLPage stays ahead of all this, so an argument such as "not a page" neither loads nor waits.

Now take an Audio request for page 1 that is still running when a different category is selected. Today its result goes into pageData whatever the state says. With the change the reducer compares the state's type with the type given to doFetchData, finds them different and returns the state untouched. A result for the current category is copied exactly as before. I put the check in the reducer because that is where the state is current when the result is applied. A check before the request starts would miss a switch that happens while it runs.

This has one consequence to accept. If the category changes during a request and nobody fetches again, pageData keeps whatever it held at the switch, possibly a loading value, because the late answer is ignored. I don't start a fetch on every switch, because the class doesn't know which page a fresh list should begin with, and a caller that already fetches after switching would cause two requests. So the caller still asks for the new category's page, and setEvidenceType loads only a page that was already waiting. Switching away and back also lets the first answer through, which is correct, since it belongs to the selected category again.

Tests should pin down that an early page triggers one request once the type is set, that the later of two early pages wins, and that setting a type with nothing waiting makes no request. A further case should hold back an Audio response, switch category, release the response and check that pageData is unchanged, with a second variant that fails instead of succeeding. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads paged evidence lists for the selected category and runs a server check before an item's
- * detail is opened. setEvidenceType must run before fetchData, because fetching does nothing while
- * the state has no type. Each request runs on the IO scheduler and passes through handle, and
- * execute copies its Async result into CategoryState.
+ * detail is opened. setEvidenceType and fetchData may run in either order: a page requested while
+ * the state has no type is kept and loaded once the type is set. Each request runs on the IO
+ * scheduler and passes through handle, and execute copies its Async result into CategoryState. A
+ * list result is copied only while the category it was requested for is still selected.
  */
 package cn.dralatia.filoink.evis_module.category
 
@@ -20,6 +21,12 @@
         logStateChanges()
     }
 
+    /**
+     * Page requested before any category was selected, or null when none is waiting.
+     * Read and written only inside withState blocks, never inside a reducer.
+     */
+    private var pendingPage: Int? = null
+
     private val evisApi = QuClient.INSTANCE.provideApi(EvidenceApi::class.java)
     private val mapper: (List<EvidenceListResponse.Element>) -> List<CategoryDelegate.State> =
         {
@@ -34,11 +41,19 @@
 
     /**
      * Accepts only an FLPage and requests its curPage; any other argument is ignored.
+     * While no category is selected the page waits for setEvidenceType, and a later call
+     * replaces the waiting page.
      */
     fun fetchData(page: Any?) {
         if (page !is FLPage) return
-        withState {
-            it.type?.let { doFetchData(it, page.curPage) }
+        withState { state ->
+            val category = state.type
+            if (category == null) {
+                pendingPage = page.curPage
+            } else {
+                pendingPage = null
+                doFetchData(category, page.curPage)
+            }
         }
     }
 
@@ -55,9 +70,25 @@
         }
     }
 
+    /**
+     * Selects the category and loads the page that was requested before it, if one is waiting.
+     * With no waiting page nothing is loaded until the next fetchData.
+     */
     fun setEvidenceType(type: CategoryType){
         setState {
             copy(type = type)
+        }
+        loadPendingPage()
+    }
+
+    private fun loadPendingPage() {
+        withState { state ->
+            val category = state.type
+            val pageIndex = pendingPage
+            if (category != null && pageIndex != null) {
+                pendingPage = null
+                doFetchData(category, pageIndex)
+            }
         }
     }
 
@@ -74,8 +105,10 @@
             .onErrorReturn {
                 FLPageHandler.quickBuild(null, it, pageIndex)
             }
-        execute(observable) {
-            copy(pageData = it)
+        execute(observable) { result ->
+            // The category may have changed while the request ran; its result, or its error,
+            // must not replace the page of the category selected now.
+            if (this.type == type) copy(pageData = result) else this
         }
     }
 }
